Loading recent work specs runs its per-row mapping once for every row the query returns, and that mapping does avoidable work. The nullable backoff_on_system_interruptions column is decoded through a boxed Number, a separate null check and a second boxing step. Each row also reads a WorkData value that nothing uses. Please tighten the row loop so that each row does only the reads and conversions its WorkSpecEntry needs. The mapped results must stay identical: the same values, the same null handling, the same narrowing to int and the same order of statement reads.

The selector 1 branch of invoke prepares one statement, resolves every column index once and then steps through the rows. For each row it builds a WorkConstraints and a WorkSpecEntry. Everything before the loop runs once per call. Everything inside the loop runs once per returned row, so that is where any waste multiplies. Two things in the loop serve no purpose in the result.

The first is the line `WorkData empty = WorkData.EMPTY;`. It reads a static field into a local on every row, and no later line uses that local. The input and output WorkData both come from `WorkDataSerializer.fromByteArray`. On the same lines, the input blob goes through a temporary `inputBlob` while the output blob is passed straight in. I drop the dead read. I also pass the input blob inline so both deserialisations look the same. Neither change alters what is read or in which order: `getBlob(inputColumn)` still runs before `getBlob(outputColumn)`.

The second is the nullable flag for backoff_on_system_interruptions, which is the real awkwardness. Today it declares `Boolean backoffOnSystemInterruptions = null` and a `Number interruptionsFlag`. It then checks `isNull`, and if the value is present it narrows `getLong` to int and autoboxes that into the Number, which is an `Integer.valueOf` call. A second null check on the Number follows, then a virtual `intValue()` call, a comparison, and an autobox of the comparison into a Boolean through `Boolean.valueOf`. So a primitive read goes int to Integer to Number to int to boolean to Boolean, with two branches on nullness, when one branch would do. `Integer.valueOf` only returns cached instances for small values. A stored value such as 300 therefore allocates a fresh Integer on each such row, only to unwrap it again at once.

I considered moving this decoding into a small private static helper next to `rethrowUnchecked`. That would keep the loop short. But I do not know which exceptions the statement methods declare. invoke only gets away with not declaring them because of its catch-all wrapper, and a helper would have to guess a throws clause. Decoding inline keeps the reads inside that same try block. The new form is a single `if` on `statement.isNull(backoffOnSystemInterruptionsColumn)`. The null branch assigns null. The other branch assigns `Boolean.TRUE` or `Boolean.FALSE` depending on `(int) statement.getLong(...) != 0`. Nothing is boxed, and no intermediate Number exists. I fold `traceTagIsNull` into the expression for `traceTag` as well, since the flag local only existed to be tested once. That keeps the two nullable reads side by side.

Exact equivalence matters here, because the entry is built from positional arguments. Three things must hold. The narrowing to int before the comparison must stay, so that a stored 4294967296 still narrows to 0 and gives FALSE, as it does now. Null must still map to a Java null and not to FALSE. The order of statement calls must not change: `isNull` on trace_tag, then `getText` only when it is not null, then `isNull` on the interruptions column, then `getLong` only when that is not null. The values are the same Boolean instances `Boolean.valueOf` returns today, so callers cannot tell the difference even by identity.

Worked through a few values: a stored 1 gives TRUE today after boxing into the cached Integer 1 and back, and it gives TRUE under the new lines with no boxing calls at all. A stored 300 today allocates an Integer on that row and still ends up TRUE. The new lines give TRUE without the allocation. A stored 0 gives FALSE in both. SQL NULL gives null in both. The only time either version reads the value with `getLong` is when `isNull` is false.

No comment above the loop describes these locals, so only the comments next to the nullable column need updating. The trace_tag comment still holds as written. The three-state comment for the interruptions column stays true, and I extend it to say that decoding works directly from the primitive read. The comment on the WorkData deserialisation also stays accurate.

A test should pin the mapping rather than the speed. Rows with backoff_on_system_interruptions set to NULL, 0, 1 and a value that narrows to 0 should map to null, FALSE, TRUE and FALSE. A row with trace_tag NULL should give a null traceTag, and a row with text should give that text. Input and output blobs that differ should still land in the right positions of the WorkSpecEntry.

@@ -123,11 +123,9 @@
                             WorkInfo.State state = WorkTypeConverter.intToState((int) statement.getLong(stateColumn));
                             String workerClassName = statement.getText(workerClassNameColumn);
                             String inputMergerClassName = statement.getText(inputMergerClassNameColumn);
-                            byte[] inputBlob = statement.getBlob(inputColumn);
-                            WorkData empty = WorkData.EMPTY;
                             // The input and output blobs are each deserialised into their own
                             // WorkData.
-                            WorkData input = WorkDataSerializer.fromByteArray(inputBlob);
+                            WorkData input = WorkDataSerializer.fromByteArray(statement.getBlob(inputColumn));
                             WorkData output = WorkDataSerializer.fromByteArray(statement.getBlob(outputColumn));
                             long initialDelay = statement.getLong(initialDelayColumn);
                             long intervalDuration = statement.getLong(intervalDurationColumn);
@@ -149,19 +147,17 @@
                             int stopReason = (int) statement.getLong(stopReasonColumn);
                             // trace_tag may be SQL NULL, so it is checked before reading and comes
                             // back as a Java null rather than text.
-                            boolean traceTagIsNull = statement.isNull(traceTagColumn);
-                            Boolean backoffOnSystemInterruptions = null;
-                            String traceTag = traceTagIsNull ? null : statement.getText(traceTagColumn);
-                            Number interruptionsFlag;
+                            String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
                             // This column has three states: SQL NULL gives a null Boolean, 0 gives
-                            // false and any other value gives true.
+                            // false and any other value gives true. The flag is decoded straight
+                            // from the primitive read into the shared Boolean constants, with no
+                            // boxed intermediate per row.
+                            Boolean backoffOnSystemInterruptions;
                             if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                interruptionsFlag = null;
+                                backoffOnSystemInterruptions = null;
                             } else {
-                                interruptionsFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            if (interruptionsFlag != null) {
-                                backoffOnSystemInterruptions = interruptionsFlag.intValue() != 0;
+                                backoffOnSystemInterruptions = (int) statement.getLong(backoffOnSystemInterruptionsColumn) != 0
+                                        ? Boolean.TRUE : Boolean.FALSE;
                             }
                             // The network type and request, together with the charging, idle,
                             // battery, storage and content-trigger columns below, are read only to
